WidgetRowLambda spells out its grey placeholder box twice, once for caseIndex 1 and once for every value other than 0 and 1. The two copies differ only in the content they put inside the box, so any change to the colour, the corner value or the alignment has to be made twice, and the two ProgramImageUI placeholders can easily drift apart. Describe the box in one place, with the choice of content as the only difference. What each caseIndex draws today must stay the same, and the comments should say which values reach which placeholder.

The when in invoke has one branch for caseIndex 1 and an else branch for everything that is neither 0 nor 1. Both start from androidx.glance.layout.d_2.f(androidx.glance.u_2.a), resolve R.color.color_999999 through NewsAodWidget.errorWidget, apply the colour and the value 8 to the modifier, and call androidx.glance.layout.d_2.a with androidx.glance.layout.c.e, p2, 384 and 0. The only real difference is the third argument of that call, which is WidgetComposableLambdas.defaultLambda in one branch and WidgetComposableLambdas.alternateLambda in the other. The local names also differ, glanceModifier8 against glanceModifier9, but that has no effect.

The cause of the awkwardness is that the choice of content is made at the level of the whole branch, although it concerns a single argument. A maintainer who adjusts the box for the state where the image has not arrived yet has to remember that the state without an image address has its own copy. If one copy is missed, the code still compiles and the two placeholders simply look different. The comment in the else branch, which says that it matches case 1, is only a promise that somebody has to keep by hand.

I want one private function that builds the box, and a single else branch in invoke that calls it with p2. The function reads caseIndex, which is already a property of the class, and picks defaultLambda for 1 and alternateLambda for anything else. I considered passing the content in as a parameter, but then the function would have to declare a type for it, and this code never states the type of the two WidgetComposableLambdas members. If I write the if expression directly in the argument position, each alternative is checked against the type that androidx.glance.layout.d_2.a expects, just as it is now.

That position also preserves the order of evaluation. Today the modifier is completed first, then c.e is read, and only after that is the content property read. With the if expression as the third argument the order is identical, and only the chosen property is touched. Reading both lambdas into locals beforehand would be slightly different, because it would access a property that the current case does not need. The colour is still resolved once per call, from the same context, and the numeric arguments 8, 384 and 0 stay as they are.

With caseIndex 1, the present code takes the middle branch and fills the box with defaultLambda; in the new code the call goes through else, the comparison with 1 is true, and defaultLambda is passed again. With caseIndex 2, the present code takes else and passes alternateLambda, and the new comparison is false, so alternateLambda is passed as before. An unexpected value such as 5 or -1 also ends in else today and gets alternateLambda, and it keeps doing so. The value 0 is caught before else, so it never reaches the shared function.

The comments need some care. The header says that the other two cases differ only in their content, which stays true, but it should point to the function that now guarantees it. The Korean class comment lists caseIndex 2 as if it were an exact match, while the fact that other values land there too is stated only inside the else branch. Since that inner comment goes away, I move the information into the list entry for 2. The remark that resolveColor only wraps context.getColor belongs with the colour lookup, so it moves along with it.

Nothing changes for callers: the constructor, the two public properties and the signature of invoke are untouched. A test should pin the mapping from caseIndex to content, with 1 giving defaultLambda and both 2 and a value such as 5 giving alternateLambda. It should also check that the remaining box arguments are equal for 1 and 2. Such a test probably needs a composition or a recording stand-in for the Composer, so comparing the two rendered placeholders may be the more practical form.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Row slot lambda that chooses, by caseIndex, between a refresh image and two grey
  * placeholder boxes. Case 0 remembers an ActionWrapper built from context and attaches it to the
- * image as its click action. The other two cases differ only in which WidgetComposableLambdas
- * content they place in the box. The box colour comes from NewsAodWidget.errorWidget.resolveColor.
+ * image as its click action. The other two cases share placeholderBox and differ only in which
+ * WidgetComposableLambdas content they place in the box. The box colour comes from
+ * NewsAodWidget.errorWidget.resolveColor.
  */
 package com.garredex.news.appwidget
 
@@ -16,12 +17,28 @@
  * Row 슬롯 람다 통합.
  * - caseIndex 0: 새로고침 버튼 Image
  * - caseIndex 1: ProgramImageUI 에서 이미지가 아직 없을 때의 자리 표시 Box
- * - caseIndex 2: ProgramImageUI 에서 이미지 주소가 없을 때의 자리 표시 Box
+ * - caseIndex 2 (0, 1 이외의 모든 값 포함): ProgramImageUI 에서 이미지 주소가 없을 때의 자리 표시 Box
  */
 class WidgetRowLambda(
     val context: Context,
     val caseIndex: Int,
 ) : (RowScope, Composer?, Int) -> Unit {
+
+    /**
+     * Draws the grey placeholder box. Only the content depends on caseIndex: 1 places
+     * defaultLambda in the box, and any other value places alternateLambda there.
+     */
+    private fun placeholderBox(composer: Composer?) {
+        val glanceModifier = androidx.glance.layout.d_2.f(androidx.glance.u_2.a)
+        // color_999999 is resolved through errorWidget, and resolveColor there only wraps
+        // context.getColor.
+        val boxColor = NewsAodWidget.errorWidget.resolveColor(context, R.color.color_999999)
+        androidx.glance.layout.d_2.a(
+            androidx.glance.appwidget.b_2.m(glanceModifier.d(androidx.glance.c(boxColor)), 8),
+            androidx.glance.layout.c.e,
+            if (caseIndex == 1) WidgetComposableLambdas.defaultLambda else WidgetComposableLambdas.alternateLambda,
+            composer, 384, 0)
+    }
 
     override operator fun invoke(p1: RowScope, p2: Composer?, p3: Int): Unit {
         when (caseIndex) {
@@ -44,20 +61,8 @@
                 androidx.glance.h_2.b(provider, null, kotlin.reflect.v_2.f(glanceModifier, action, scope, 0), 0, null, scope, 48, 24)
                 return Unit
             }
-            1 -> {
-                val glanceModifier8 = androidx.glance.layout.d_2.f(androidx.glance.u_2.a)
-                // color_999999 is resolved through errorWidget, and resolveColor there only wraps
-                // context.getColor.
-                val colorErrorDesc8 = NewsAodWidget.errorWidget.resolveColor(context, R.color.color_999999)
-                androidx.glance.layout.d_2.a(androidx.glance.appwidget.b_2.m(glanceModifier8.d(androidx.glance.c(colorErrorDesc8)), 8), androidx.glance.layout.c.e, WidgetComposableLambdas.defaultLambda, p2, 384, 0)
-                return Unit
-            }
             else -> {
-                // Any caseIndex other than 0 and 1 uses this branch. It matches case 1, except
-                // that alternateLambda fills the box instead of defaultLambda.
-                val glanceModifier9 = androidx.glance.layout.d_2.f(androidx.glance.u_2.a)
-                val colorErrorDesc9 = NewsAodWidget.errorWidget.resolveColor(context, R.color.color_999999)
-                androidx.glance.layout.d_2.a(androidx.glance.appwidget.b_2.m(glanceModifier9.d(androidx.glance.c(colorErrorDesc9)), 8), androidx.glance.layout.c.e, WidgetComposableLambdas.alternateLambda, p2, 384, 0)
+                placeholderBox(p2)
                 return Unit
             }
         }
